Picking an avatar photo only works when the chosen item happens to have a file in the device's external image table. Many pickers hand back content from providers like downloads, cloud drives or document providers. For those the path lookup comes back empty, and the player only sees the "cannot upload" toast. The photo should be read from whatever the chooser returns. The script layer should still receive the same name, Base64 data and upper-cased extension, taken from the picked content itself. Today those values depend on a file path that may not exist.

Today the image branch of onActivityResult depends completely on getImagePath. That method runs two queries. The first reads column 0 of the returned Uri's first row and keeps the text after the last ':' as an id. The second looks that id up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads the DATA column. If anything throws, the exception is printed and "" comes back. Then the branch cuts a type and a name out of that path, opens a File on it, sizes a byte array from file.length() cast to int, fills it with a single read call, and sends the Base64 text to "Avatar.onGetPhotoSuccess".

That chain only holds for content that is both an entry in the external images table and a real file the app can open. ACTION_GET_CONTENT gives no such promise. A provider can return a Uri whose first column is not a "type:id" pair, or an id that is not in the media table, or content that lives nowhere on disk. In each of those cases getImagePath returns "". Then type and name are both "", new File("").length() is 0, and new FileInputStream on an empty path throws. The catch block shows "Không thể upload file này!" and nothing reaches the script layer. So the feature fails quietly for a large set of legitimate picks.

There is a second, smaller weakness. The buffer is filled by one read(bytes, 0, bytes.length) call and its return value is ignored. By contract a read call may return fewer bytes than asked, and the remaining bytes would stay zero inside a payload that looks valid.

The fix is to stop going through a file path at all. The platform's intended way to consume a GET_CONTENT result is ContentResolver.openInputStream on the returned Uri. That works for file-backed and non-file-backed providers alike. I read that stream in a loop into a ByteArrayOutputStream until read returns -1. This fixes the partial-read issue as a side effect and removes the cast of file.length() to int. openInputStream can return null, so I turn that into an IOException. The stream is closed in a finally block.

The name and type still have to be produced, because the script callback's shape must not change. It still gets name, data and type keys, with type upper-cased. For the name, the proper source is the provider's OpenableColumns.DISPLAY_NAME. I query only that column and read it when it is present and non-empty. If the provider offers none, for example with a file:// Uri where the query yields no cursor, I fall back to getImagePath and take the text after its last '/'. That matches how the name was cut before, so media-store picks give the same name as today. The last fallback is the Uri's own last path segment, and "image" if even that is null. getImagePath keeps its public static signature and behaviour, because it may be called from elsewhere. It only becomes a fallback inside this flow, and its doc comment says so.

For the type, I take the text after the last '.' of the resolved name when there is a dot with something after it. That is the same rule the branch applies today to the path. When the name has no usable extension, I ask the resolver for the MIME type and map it through MimeTypeMap. If the map has no entry, I use the MIME subtype after the '/'. If there is no MIME type at all, I return the name itself. That mirrors today's behaviour, where a missing '.' left the whole string as the type. The value is still passed through escapeJs after toUpperCase, exactly as now.

I considered repairing getImagePath instead, by adding more branches for download and external-storage documents. That is the usual path-guessing approach. It breaks with every new provider and still cannot handle content that has no file. Reading the stream is both simpler and correct by construction, so I am not extending the guessing.

pickImage needs a small matching change. Adding Intent.CATEGORY_OPENABLE to the GET_CONTENT intent limits the chooser to content that can be opened as a stream, which is exactly what the branch now needs. The storage permission request stays as it is. For file:// results on older devices, openInputStream still goes through the file system and needs that permission. Changing when the picker opens is not part of this task either.

In onActivityResult I check data.getData() for null explicitly and throw an IOException. Otherwise the name resolution would hit a NullPointerException in a less obvious place. A null data Intent still throws on data.getData() as before. Every failure still ends in the same catch with the same toast and no callback, so the failure behaviour seen by the player and the script is unchanged. The comments in that branch and in the catch describe empty paths and path slicing, and they have to be rewritten to match. The same goes for the class header, which says onActivityResult "resolves the file path".

The new imports are OpenableColumns, MimeTypeMap, ByteArrayOutputStream, IOException and InputStream. They are all platform or standard library classes. The File, FileInputStream and BufferedInputStream imports stay, since File is still used by writeTextToSdCard. The helpers are private static and use instance, like the other static helpers in this class. They are only reached from onActivityResult, so onCreate has already run.

Take a cloud-drive pick as a first example. The Uri's first column is not a "type:id" value, or the id is not in the media table. Today getImagePath yields "", so type and name are "", opening the empty path throws, and the user gets the toast. With the new lines, DISPLAY_NAME gives "IMG_20180101.jpg", type becomes "jpg", and the stream yields the full bytes. The callback receives name "IMG_20180101.jpg", the Base64 data and type "JPG".

A second example is a provider whose display name is "photo", with no dot, and whose MIME type is "image/png". The old code would fail, or would report the whole path as the type if it found one. The new code has no extension in the name, so it maps "image/png" to "png" and reports "PNG". A normal gallery pick whose path is "/x/a.b.jpg" and whose display name is "a.b.jpg" gives name "a.b.jpg" and type "JPG" under both versions.

A test should pin down several things. A media-store image produces the same name, type and data as today. A content Uri without a DATA column still produces a success callback with the display name. A name without an extension takes its type from the MIME type. A Uri whose stream cannot be opened, or a result without a Uri, ends in the toast with no callback. A file larger than one 8192-byte buffer also needs checking, to confirm it arrives complete with a byte-exact round trip of the Base64 data.

@@ -4,8 +4,9 @@
  * the script layer through JsBridge.callModule on module "P", passing object-literal strings whose
  * values go through escapeJs. Static entry points reach the live activity through the static
  * instance field, so onCreate must run before any of them is called. Image picking runs as a
- * chain: pickImage asks for storage permission if needed, then opens a chooser, and
- * onActivityResult resolves the file path, reads the bytes and sends them Base64-encoded. Pause
+ * chain: pickImage asks for storage permission if needed, then opens a chooser of openable
+ * content, and onActivityResult reads the picked content through the content resolver, takes its
+ * display name and extension, and sends the bytes Base64-encoded. Pause
  * timestamps kept in shared preferences let onResume ask the game to restart after a long absence.
  */
 package com.evvelor.bdbd.game2018;
@@ -26,17 +27,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -335,10 +341,89 @@
     }
 
     /**
+     * Reads every byte the content resolver offers for uri. This works for any provider the
+     * chooser returns, including ones whose content has no file on external storage, and keeps
+     * reading until the stream ends instead of relying on a single read call.
+     */
+    private static byte[] readImageBytes(Uri uri) throws IOException {
+        InputStream input = instance.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Finds the name to report for uri: the provider's display name first, then the text after
+     * the last '/' of the path getImagePath resolves, then the Uri's own last path segment, and
+     * "image" when even that is missing.
+     */
+    private static String resolveImageName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = instance.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String displayName = cursor.getString(index);
+                    if (displayName != null && displayName.length() > 0) {
+                        return displayName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        String path = getImagePath(instance, uri);
+        if (path != null && path.length() > 0) {
+            return path.substring(path.lastIndexOf("/") + 1, path.length());
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : "image";
+    }
+
+    /**
+     * Finds the extension to report: the text after the last '.' of name when something follows
+     * it, otherwise the extension the MIME type maps to, otherwise the MIME subtype. Example: name
+     * "photo" with type "image/png" gives "png". When there is no MIME type, name itself is used.
+     */
+    private static String resolveImageType(Uri uri, String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1, name.length());
+        }
+        String mime = instance.getContentResolver().getType(uri);
+        if (mime != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (extension != null) {
+                return extension;
+            }
+            return mime.substring(mime.lastIndexOf("/") + 1, mime.length());
+        }
+        return name;
+    }
+
+    /**
      * Resolves a content Uri to a file path with two queries. The first reads column 0 of the
      * Uri's first row and keeps the text after the last ':' as an id, for example "image:42" gives
      * "42". The second looks up that _ID in the external images table and reads its DATA column.
-     * Any exception, such as a null or empty cursor, is printed and "" is returned.
+     * Any exception, such as a null or empty cursor, is printed and "" is returned. The image
+     * picker only uses it as a fallback for the name when the provider offers no display name.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getImagePath(Context context, Uri uri) {
@@ -382,6 +467,9 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Only offer content that can be opened as a stream, since onActivityResult reads the
+        // picked image through the content resolver.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
 
         try {
             // The chooser's result comes back in onActivityResult under PICK_IMAGE_REQUEST_CODE;
@@ -427,24 +515,22 @@
         {
             if (resultCode == RESULT_OK) {
                 if (requestCode == PICK_IMAGE_REQUEST_CODE){
-                    // A null data intent throws here and ends in the toast below. So does an
-                    // empty path or an unreadable file, when the file is read.
-                    String path = getImagePath(this, data.getData());
-                    Logger.logDebug("## path " + path);
-                    // Extension and file name are taken after the last '.' and the last '/'.
-                    // Example: "/x/a.b.jpg" gives type "jpg" and name "a.b.jpg". When the
-                    // character is missing, the whole path is used.
-                    String type = path.substring(path.lastIndexOf(".") + 1, path.length());
-                    String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-
-                    File file = new File(path);
-                    // The buffer is sized from file.length() cast to int and filled by a single
-                    // read call.
-                    byte[] bytes = new byte[(int) file.length()];
-                    //convert file into array of bytes
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                    bufferedInputStream.read(bytes, 0, bytes.length);
-                    bufferedInputStream.close();
+                    // A null data intent throws here and ends in the toast below, as does a
+                    // result without a Uri or content the provider cannot open.
+                    Uri uri = data.getData();
+                    Logger.logDebug("## uri " + uri);
+                    if (uri == null) {
+                        throw new IOException("No image returned by the chooser");
+                    }
+                    // The name comes from the provider's display name, and the extension from
+                    // that name or, failing that, from the MIME type. Example: "a.b.jpg" gives
+                    // type "jpg" and name "a.b.jpg".
+                    String name = resolveImageName(uri);
+                    String type = resolveImageType(uri, name);
+
+                    // The bytes are read from the content stream until it ends, so content with
+                    // no file on external storage can be sent too.
+                    byte[] bytes = readImageBytes(uri);
 
                     String base64Image = Base64.encode(bytes);
                     // The Base64 text is placed as it is, the name is escaped, and the extension
@@ -456,8 +542,8 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // Any failure in the branch, including a null Intent or an empty path, ends here with
-            // a long toast and no callback to the script layer.
+            // Any failure in the branch, including a null Intent, a missing Uri or a stream that
+            // cannot be read, ends here with a long toast and no callback to the script layer.
             Toast.makeText(instance, "Không thể upload file này!", Toast.LENGTH_LONG).show();
         }
     }
